If StockActivity is recreated, for example by a rotation, while its add-inventory sheet is open, a repeated add signal puts a second sheet on top of the restored one. The sheets cannot be cancelled, so the user must deal with both, and the empty one hides what was already entered. A recreated screen should keep the one sheet that was open. Repeated add signals otherwise behave as today.

showInventoryBottomSheet is meant to keep at most one "stock_bs" sheet on screen, and it relies on the itemBottomSheet field to do so. That field belongs to one activity instance and starts as null. The sheet itself is shown through supportFragmentManager, which saves its fragments and restores them when the activity is recreated. After a recreation, the restored sheet is on screen while itemBottomSheet is null, so the null check skips dismiss() and a new StockItemSheet is shown over the restored one.

For this to happen, the function has to run again in the new instance. It is probably called from a LiveData observer, and LiveData hands its last value to each new observer, so a last value of true would trigger the call without any tap. Whether the view model uses a plain LiveData or a one-shot variant still has to be checked. Either way, the field is the wrong source of truth after a recreation, and the fragment manager already knows the answer.

I considered finding the restored sheet by its tag and dismissing it before showing a new one. That would leave one sheet, but it would throw away the state the framework has just restored, which probably includes typed input. Adopting the restored sheet is better: the field is pointed at it and the function returns. DialogFragment saves its cancelable setting, so the adopted sheet still cannot be cancelled. I keep the field rather than looking up the tag every time, because show() commits asynchronously. Two signals in quick succession could both miss the first sheet in a tag lookup, whereas the field is set at once.

Take a sheet A that is open when the device rotates, followed by a replayed true. Under the present lines itemBottomSheet is null, nothing is dismissed, and a new sheet B is shown, so both A and B carry the tag "stock_bs". Under the new lines the lookup finds A, itemBottomSheet becomes A, and B is never created. Now take two add signals within one instance: the field already holds the first sheet, so the lookup is skipped, the first sheet is dismissed and a second one is shown, exactly as now. On a first opening, the field is null and the lookup finds nothing, so a sheet is created as before.

The tag is now needed for both showing and finding the sheet, so it gets a single constant with the same value. One related case stays open: if the user closes the sheet and then rotates, a replayed true would still open a new one, because there is nothing to adopt. That depends on how the view model consumes its signal and is better solved there. A test should recreate the activity with the sheet open, deliver true, and check that exactly one StockItemSheet exists and that its state survives. A second test should send two signals without a recreation and check that the later sheet replaces the earlier one.

@@ -34,8 +34,13 @@
      * assigns it is silently skipped.
      */
     private var viewModel: StockViewModel? = null
+    /**
+     * The sheet last shown or adopted by this activity instance. It starts as null after a
+     * recreation, even when the fragment manager has restored a sheet that was open before.
+     */
     private var itemBottomSheet: StockItemSheet? = null
     private val TAG = "StockActivity"
+    private val STOCK_SHEET_TAG = "stock_bs"
 
     override fun getLayoutResource(): Int = R.layout.activity_stock
 
@@ -90,16 +95,29 @@
 
     private fun showInventoryBottomSheet(type: String) {
         MyLog.d(TAG, "showInventoryBottomSheet: ")
-        // Any previous sheet is dismissed first, so at most one "stock_bs" sheet is showing at a
-        // time.
-        if (itemBottomSheet != null) {
-            itemBottomSheet!!.dismiss()
+        // A sheet that survived a recreation stays open with its state instead of being covered
+        // by a new one.
+        if (itemBottomSheet == null && adoptRestoredSheet()) {
+            return
         }
+
+        // Any sheet already known to this instance is dismissed first, so at most one sheet is
+        // showing at a time.
+        itemBottomSheet?.dismiss()
 
         // With no view model, no sheet is created, the field is cleared and the next two calls do
         // nothing.
         itemBottomSheet = if (viewModel != null) StockItemSheet() else null
         itemBottomSheet?.isCancelable = false
-        itemBottomSheet?.show(supportFragmentManager, "stock_bs")
+        itemBottomSheet?.show(supportFragmentManager, STOCK_SHEET_TAG)
+    }
+
+    /**
+     * Points itemBottomSheet at the sheet the fragment manager restored, if there is one, and
+     * returns whether it found one.
+     */
+    private fun adoptRestoredSheet(): Boolean {
+        itemBottomSheet = supportFragmentManager.findFragmentByTag(STOCK_SHEET_TAG) as? StockItemSheet
+        return itemBottomSheet != null
     }
 }
